A saved notification sound holds a file name and an index, but nothing keeps the two in agreement. If the list of available sounds gains, loses or reorders entries, a restored index can point at a different sound than the saved name. Let a saved sound be chosen from a list as one step, and let its index be brought back in line with a current list, reporting when the sound is gone.

The Parcel constructor reads `soundFileName` and then `index` as two independent values and takes both as they come. Nothing there relates one to the other, and nothing could, because the object does not know which list the index refers to. The index is probably a position in whatever list of sounds the settings screen offers, so it only means something while that list stays the same. The name is the more durable of the two. The lobby and notifications tab states hold several of these objects, for joining, leaving, raised hands and so on, so each place that wants a trustworthy position would otherwise have to repeat the same lookup.

Take a saved "bell" with index 1, chosen from chime, bell, knock. If the list later becomes alert, chime, bell, knock, the restored object still says index 1, which is now chime. With `syncIndex`, the entry at 1 does not equal "bell", the search finds it at 2, `index` becomes 2 and the result is true. If the list shrinks to chime, knock, the search gives -1, so the method returns false and leaves "bell" and 1 as they were.

I considered realigning inside the Parcel constructor, but it has no list to check against, and changing a restored value silently would surprise existing callers. Dropping the index and always searching by name is also wrong, since the index is part of what gets parcelled and the field is public. An explicit call that takes the current list leaves the timing to the caller. I also do not want to pick a replacement when the sound is missing: whether to fall back to a default or show nothing selected is a decision for the screen, so a boolean is enough.

The stored index deserves a first look before any search. If a list contains the same name twice and the saved position still matches, `indexOf` alone would jump to the first occurrence and lose the user's actual choice. That check needs both bounds, because a saved index may be negative or past the end of a shorter list. An empty list simply yields false. Comparison is exact, so a name differing only in case counts as missing. For the choosing side, `selectFrom` reads the entry before assigning anything, so an invalid position throws from the list and leaves both fields untouched.

Neither method introduces a field, so what is read from the Parcel stays the same, and objects whose owners never call them behave as they do today. Tests should pin down the moved entry, the missing entry with both values unchanged, a duplicate name whose saved position still matches, a negative and a too-large saved index, and an out-of-range selection that throws without altering the object.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SavedSoundFileName extends SavedValue implements Parcelable {
@@ -35,6 +36,34 @@
         soundFileName = (String)in.readValue(classLoader);
         // This is an unboxing cast, so the index slot must hold a non-null Integer.
         index = (Integer)in.readValue(classLoader);
+    }
+
+    /**
+     * Saves the sound at the given position of the list, setting name and index together. An
+     * invalid position throws IndexOutOfBoundsException and leaves both values as they were.
+     */
+    public void selectFrom(List<String> availableNames, int position) {
+        // The read comes first, so nothing is assigned if it throws.
+        soundFileName = availableNames.get(position);
+        index = position;
+    }
+
+    /**
+     * Points the index at the saved name's position in the given list, which may have changed since
+     * the sound was saved. Returns false, changing nothing, if the list does not contain the name.
+     */
+    public boolean syncIndex(List<String> availableNames) {
+        // A saved index that still matches is kept, even if the name also occurs earlier.
+        if (index >= 0 && index < availableNames.size()
+                && Objects.equals(soundFileName, availableNames.get(index))) {
+            return true;
+        }
+        int position = availableNames.indexOf(soundFileName);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
     }
 
     @Override
